Pressing the space bar on several selected rows of a check table inverts each row by itself. When the selection is mixed, the checked rows become unchecked and the unchecked ones checked, so the selection stays mixed however often the key is pressed. A user who wants a whole block checked has to sort the rows out first. Let a dialog choose that the space bar brings the selected rows to one common state, checking them if any can still be checked and unchecking them otherwise. Tables that do not ask for this must behave as now.

The space bar handler takes the selected rows and calls toggleCheckedAt on column 0 of each one. Every call looks only at its own cell and flips it. Nothing in the loop considers the selection as a whole, and that is the cause of the awkwardness: a multi-row key press is really several independent single-row toggles.

Take rows 2, 3 and 4 selected, all enabled, with checks on, off and on. One press today gives off, on, off. A second press gives on, off, on again. The user can press forever and never get all three checked, even though selecting a block and pressing space is the obvious gesture for exactly that.

What I want instead is a decision made once per key press. If at least one selected row can still be checked, the target is checked; if none can, the target is unchecked. Each selected row whose state differs from the target is then toggled. With the same three rows the target is checked, only row 3 is flipped, and the result is on, on, on. The next press finds nothing left to check, so the target becomes unchecked and all three go off.

This has to be opt-in. The table is used by many dialogs across several plug-ins, and some of them may rely on the inversion, or at least have users accustomed to it. So I add a boolean property that is false unless set, with a setter and a getter named for the effect: setSelectionCheckedTogether and isSelectionCheckedTogether. With the property off, the loop calls toggleCheckedAt for every selected row in the same order as before, so those tables see no difference.

A selection of one row needs no special treatment. If the row is off and enabled, the target is checked and it goes on; if it is on, the target is unchecked and it goes off. That is the same as a plain toggle, so turning the property on changes nothing until more than one row is selected.

Disabled items are the case that needs the most care. An unchecked item whose check is disabled can never be checked by the user. If it counted in the decision, a selection containing it would always aim for checked, and the user could never uncheck the other rows with the key. So only enabled items take part. With row 0 on and enabled and row 1 off and disabled, the target is unchecked: row 0 goes off and row 1 is left alone. The present loop gives the same result here, because toggleCheckedAt returns false for a disabled item.

The opposite disabled case also comes out right. If a disabled item is checked and the target is unchecked, its state differs from the target, so toggleCheckedAt is called, but that method refuses disabled items and returns false without touching it. Rows with no checkable item in the first column are refused in the same way, and they do not influence the target either. An empty selection gives no iterations at all.

To make the decision I need to ask whether a cell holds an enabled item, and that question is already answered twice: toggleCheckedAt does it with an instanceof test followed by isCheckEnabled, and the loop behind the check-all methods does it with nested conditions. A third copy would be one too many. I put the test into a small private helper that returns the item, or null when there is none or its check is disabled, and let all three places use it. The model is still read once per cell in the two existing places, and isCheckEnabled is still asked before isChecked, so their results stay the same.

I considered building the new behaviour on the check-all loop instead, limited to the selected rows. That loop sets the items directly and finishes with one repaint for the whole table, which suits a bulk operation over all rows. A key press on a selection is a user toggle, though, and listeners should hear about it in the way they do today, row by row. The tracing wizard, for instance, listens to its table and asks isRowChecked about a row index, so a specific row number is the useful thing to hand over. Going through toggleCheckedAt keeps that.

The one thing a listener can notice with the property on is that rows already in the target state are not reported, since nothing happens to them. In the three-row example the present code toggles rows 2, 3 and 4, whereas the new path toggles only row 3 on the first press. The target is fixed before the first toggle, so a listener that changes another row midway cannot turn the direction around; each row's own state is read again just before it is compared.

The class comment describes the space bar as toggling the selected rows, which is no longer the whole story, so it gets a sentence about the two modes. The setter's comment carries the exact rule, including the fact that disabled items do not count, because that is what someone deciding whether to switch it on needs to know. No other comment becomes false.

A test should send the space key to a table with a mixed selection, once with the property off and once with it on, and compare the checked rows after one and two presses. It should also cover a selection that includes a disabled unchecked row next to enabled checked ones, since a careless decision would get stuck there, and count the events so that untouched rows stay silent. The existing test already expects toggleCheckedAt(1, 0) to return false on its table, and that should keep passing through the shared helper.

@@ -14,13 +14,16 @@
  * item in its first column. Clicking a checkable cell, or pressing the space
  * bar on the selected rows, toggles the check of an enabled item and tells
  * the SQLAnyTableCheckListeners; checks set by the program are not reported,
- * except through checkAllRows and uncheckAllRows.
+ * except through checkAllRows and uncheckAllRows. The space bar inverts each
+ * selected row by itself, unless setSelectionCheckedTogether is on; then it
+ * brings the selected rows to one common state.
  */
 public class SQLAnyCheckTable extends SQLAnyTable {
 
     private EventListenerList _checkListeners = new EventListenerList();
     private MouseAdapter _mouseListener;
     private KeyAdapter _keyListener;
+    private boolean _selectionCheckedTogether;
 
     public SQLAnyCheckTable(int options) {
         super(options);
@@ -60,10 +63,7 @@
                     e.getModifiersEx() != 0) {
                     return;
                 }
-                int[] rows = getSelectedRows();
-                for (int i = 0; i < rows.length; i++) {
-                    toggleCheckedAt(rows[i], 0);
-                }
+                _toggleSelectedRows();
                 e.consume();
             }
         };
@@ -87,6 +87,25 @@
         _checkListeners.remove(SQLAnyTableCheckListener.class, l);
     }
 
+    /**
+     * Sets what the space bar does to the selected rows. If together is true,
+     * it checks them all when at least one enabled item among them is
+     * unchecked, and unchecks them all otherwise; items whose check is
+     * disabled neither count nor change. If false, the default, it inverts
+     * each selected row by itself.
+     */
+    public void setSelectionCheckedTogether(boolean together) {
+        _selectionCheckedTogether = together;
+    }
+
+    /**
+     * Returns true if the space bar brings the selected rows to one common
+     * state.
+     */
+    public boolean isSelectionCheckedTogether() {
+        return _selectionCheckedTogether;
+    }
+
     protected void fireTableCheckValueChanged(int row) {
         Object[] listeners = _checkListeners.getListenerList();
         SQLAnyTableCheckEvent e = null;
@@ -107,18 +126,43 @@
      * @return true if the cell was toggled
      */
     public boolean toggleCheckedAt(int row, int column) {
-        Object value = getModel().getValueAt(row, column);
-        if (!(value instanceof SQLAnyCheckable)) {
-            return false;
-        }
-        SQLAnyCheckable checkable = (SQLAnyCheckable)value;
-        if (!checkable.isCheckEnabled()) {
+        SQLAnyCheckable checkable = _enabledItemAt(row, column);
+        if (checkable == null) {
             return false;
         }
         checkable.setChecked(!checkable.isChecked());
         _cellChanged(row, column);
         fireTableCheckValueChanged(row);
         return true;
+    }
+
+    /**
+     * Returns the item of a cell, or null if the cell holds none or the check
+     * of the item is disabled.
+     */
+    private SQLAnyCheckable _enabledItemAt(int row, int column) {
+        Object value = getModel().getValueAt(row, column);
+        if (value instanceof SQLAnyCheckable && ((SQLAnyCheckable)value).isCheckEnabled()) {
+            return (SQLAnyCheckable)value;
+        }
+        return null;
+    }
+
+    private void _toggleSelectedRows() {
+        int[] rows = getSelectedRows();
+        // The common state is checked if any selected row can still be checked.
+        boolean checked = false;
+        if (_selectionCheckedTogether) {
+            for (int i = 0; i < rows.length && !checked; i++) {
+                SQLAnyCheckable checkable = _enabledItemAt(rows[i], 0);
+                checked = checkable != null && !checkable.isChecked();
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (!_selectionCheckedTogether || isRowChecked(rows[i]) != checked) {
+                toggleCheckedAt(rows[i], 0);
+            }
+        }
     }
 
     private void _cellChanged(int row, int column) {
@@ -219,13 +263,10 @@
         boolean changed = false;
         int n = getRowCount();
         for (int row = 0; row < n; row++) {
-            Object value = getModel().getValueAt(row, 0);
-            if (value instanceof SQLAnyCheckable) {
-                SQLAnyCheckable checkable = (SQLAnyCheckable)value;
-                if (checkable.isCheckEnabled() && checkable.isChecked() != checked) {
-                    checkable.setChecked(checked);
-                    changed = true;
-                }
+            SQLAnyCheckable checkable = _enabledItemAt(row, 0);
+            if (checkable != null && checkable.isChecked() != checked) {
+                checkable.setChecked(checked);
+                changed = true;
             }
         }
         if (changed) {
